Pressing back on CHOOSE_LEAGUE_TYPE or CHOOSE_FANTASTIC_LEAGUE_TYPE freezes the screen while the fantastic league definitions load, because goToPreviousStep waits for that request on the calling thread. On a slow connection the app looks hung and Android may offer to close it. Back should return straight away and navigate once the definitions are known. The destinations should stay as they are now, including the fallback when the request fails. Further back presses made during the wait should be ignored. The opening route that needs the same answer should not hold its thread either.

The cause is in resolveNextStep. When fantasticLeaguesActive is true, it builds a Single that ends in a map to either CHOOSE_GAME_MODE or CHOOSE_LEAGUE_TYPE, and then it calls blockingGet on it. Whoever calls resolveNextStep is therefore parked until the definitions request finishes. The function's own comment says so, and the comment in the back branch repeats it.

The caller that matters most is goToPreviousStep. The activity's back press action calls it directly, so it runs on the main thread. While blockingGet waits, the main thread can neither draw nor handle input. Any progress indicator that the request asks for probably cannot appear either, because showing it needs that same thread. A long enough wait can end in an "application not responding" dialog.

The other caller is the else branch of navigateAfterIntention, which passes the blocking result straight to navigateTo. It probably runs inside callbacks on a background scheduler, so it does not freeze the UI, but it still holds a worker thread for the whole request. Disposing the flow during that wait would also have to interrupt a blocked thread instead of simply cancelling a subscription.

I want resolveNextStep to return Single<CreateLeagueStep> and leave the waiting to its subscribers. The branch for an inactive flag becomes Single.just(CHOOSE_LEAGUE_TYPE). Both callers need the same subscription, so I put it in a small private helper, resolveNextStepThen, which takes a block that receives the step. It follows the shape of invalidateDeeplinkThen, adds the subscription to disposables and sends an unexpected error to operationFail. A failed definitions request does not reach that handler, because it is already turned into an empty list before the map.

I could move only the back press onto a background thread and keep blockingGet there. That would unfreeze the UI, but it would spend a thread on waiting and leave a function that is unsafe to call from the main thread. Caching the definitions from the opening route is another option, but the first request can fail or the data can change, so back could then lead somewhere else than it does today. Returning the Single removes the blocking and leaves the decision itself alone.

Once back is asynchronous, a second press can arrive before the first one has navigated. The existing check on showState covers most of that time, but that state is probably posted, so there is a short gap before it reads SHOW. Two overlapping requests would be harmful. The first could lead to CHOOSE_GAME_MODE, the user could move on, and the late second result would pull them back. I therefore keep the last subscription in pendingNextStep and make goToPreviousStep return early while it is not disposed. RxJava marks the observer of a two-callback subscribe as disposed when it terminates, so the field needs no manual reset.

The same check helps the opening route. There the request now starts from inside another step's callback, and that outer step may hide the progress as it completes, while the definitions are still loading. I have not confirmed the order in which the progress helper does this. With pendingNextStep checked as well, back is ignored during that load whatever showState says. The field is probably written on a background thread in that route and read on the main thread, so I mark it @Volatile.

Take back on CHOOSE_LEAGUE_TYPE with the flag active and a definitions list of one item. Under the present lines, goToPreviousStep stays in blockingGet until the list arrives, then clears createLeagueIntentionType and navigates to CHOOSE_GAME_MODE. Under the new lines it returns as soon as the request is started, and the block clears the intention and navigates to CHOOSE_GAME_MODE when the list arrives. With an empty list, both versions map to CHOOSE_LEAGUE_TYPE and so navigate to FINISH; only the waiting differs.

With the flag inactive nothing changes in timing. Single.just delivers its value during subscribe, so the intention is cleared and FINISH is requested before goToPreviousStep returns. The subscription is already disposed when it is stored, so it cannot block a later back press. I keep the reset of createLeagueIntentionType inside the block, just before navigation, so the intention survives if the flow is torn down while the request is pending.

A test should feed the definitions from a SingleSubject. It should check that goToPreviousStep returns with no navigation, that a second call in the meantime starts no second request, and that emitting a non-empty list leads to CHOOSE_GAME_MODE. Further cases should pin FINISH for an empty list, for an error and for the inactive flag, the last one without waiting. One more case should cover the opening route, where an empty list has to lead to CHOOSE_LEAGUE_TYPE.

@@ -55,6 +55,7 @@
 import com.zenvivex.laligafantasy.business.use_cases.store.ArePremiumLeaguesActiveUseCase
 
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 
 import app.util.RxExtensions
 
@@ -123,6 +124,12 @@
     var sponsorSkipped = false
     var leagueConfigurationActive = false
     private var fantasticLeaguesActive = false
+    /**
+     * Last subscription made by resolveNextStepThen. It is not disposed while the next step is
+     * still being resolved, and goToPreviousStep ignores back presses during that time.
+     */
+    @Volatile
+    private var pendingNextStep: Disposable? = null
     var jalvoLiaActive = false
     /**
      * Posted with the FLAG_RENRORA result, which is also stored in jalvoLiaActive for synchronous
@@ -287,7 +294,7 @@
                     }
                 )
             }
-            else -> navigateTo(resolveNextStep())
+            else -> resolveNextStepThen { navigateTo(it) }
         }
     }
 
@@ -322,8 +329,9 @@
         }
     }
 
-    // Blocks until the fantastic league definitions are known
-    private fun resolveNextStep() = if (fantasticLeaguesActive) {
+    // Emits once the fantastic league definitions are known, or at once when fantastic leagues are
+    // not active
+    private fun resolveNextStep(): Single<CreateLeagueStep> = if (fantasticLeaguesActive) {
         // A failed definitions request is reported and treated as an empty list. The flow then
         // falls back to CHOOSE_LEAGUE_TYPE instead of failing, and only a non-empty list leads to
         // CHOOSE_GAME_MODE.
@@ -335,9 +343,21 @@
                 Single.just(listOf())
             }
             .map { if (it.isNotEmpty()) CreateLeagueStep.CHOOSE_GAME_MODE else CHOOSE_LEAGUE_TYPE }
-            .blockingGet()
     } else {
-        CHOOSE_LEAGUE_TYPE
+        Single.just(CHOOSE_LEAGUE_TYPE)
+    }
+
+    /**
+     * Runs the block with the resolved step and never blocks the caller. When fantastic leagues
+     * are not active, the block has already run by the time this method returns.
+     */
+    private fun resolveNextStepThen(block: (CreateLeagueStep) -> Unit) {
+        val subscription = resolveNextStep().subscribe(
+            { block(it) },
+            ::operationFail
+        )
+        pendingNextStep = subscription
+        disposables.add(subscription)
     }
 
     /**
@@ -476,7 +496,9 @@
         reportLastVisitedScreen()
         // The screen is reported before this check, so a back press that is ignored while loading
         // is still recorded.
-        if (showState.value == ShowState.SHOW) return
+        // The pending step is checked as well, because the progress may not be shown yet when a
+        // second back press arrives.
+        if (showState.value == ShowState.SHOW || pendingNextStep?.isDisposed == false) return
         // Example: on CHOOSE_SPONSOR with history [CHOOSE_LEAGUE_TYPE, CHOOSE_SPONSOR], the pop
         // leaves [CHOOSE_LEAGUE_TYPE], and that becomes the target. An emptied history also leads
         // to CHOOSE_LEAGUE_TYPE.
@@ -524,15 +546,16 @@
             }
             CHOOSE_FANTASTIC_LEAGUE_TYPE,
             CHOOSE_LEAGUE_TYPE -> {
-                // May block while the definitions load. If the game-mode screen would not be
-                // offered, back from the type screens ends the flow; otherwise it returns to
-                // CHOOSE_GAME_MODE.
-                val nextStep =  resolveNextStep()
-                initialData.createLeagueIntentionType = null
-                if (nextStep == CHOOSE_LEAGUE_TYPE) {
-                    navigateTo(CreateLeagueStep.FINISH)
-                } else {
-                    navigateTo(nextStep)
+                // Navigates only after the definitions load, without blocking the caller. If the
+                // game-mode screen would not be offered, back from the type screens ends the flow;
+                // otherwise it returns to CHOOSE_GAME_MODE.
+                resolveNextStepThen { nextStep ->
+                    initialData.createLeagueIntentionType = null
+                    if (nextStep == CHOOSE_LEAGUE_TYPE) {
+                        navigateTo(CreateLeagueStep.FINISH)
+                    } else {
+                        navigateTo(nextStep)
+                    }
                 }
             }
             CHOOSE_FANTASTIC_SPONSOR -> {
